While a row is swiped left, the delete background and icon look the same from the first pixel to the last, so the user cannot tell whether letting go will delete the row or let it slide back. The swipe should show this. The background should stay muted and the icon small and faint until the row has travelled far enough to be deleted. From there the background should be solid and the icon full size and moving along with the row, with one short haptic tick. The icon should also stay inside the uncovered strip and keep its own proportions.

The painting code reacts to dX in one way only: the left edge of the background is the row's right edge plus dX. The colour is always the full delete colour, and the icon is always drawn at one size in one place. A swipe of ten pixels and a swipe across most of the screen differ only in the width of the coloured strip. Nothing marks the point where letting go stops meaning "never mind" and starts meaning "delete".

That point does exist. ItemTouchHelper compares the travel on release with the list width multiplied by getSwipeThreshold, and treats the row as swiped when the travel is larger. Since this callback is a SimpleCallback, I can ask for the same value by calling getSwipeThreshold myself instead of writing a second number into the painting code. If someone later changes the threshold, the cue moves with it. With the library default of 0.5 and a list 1080 px wide, the distance is 540 px.

I considered overriding getSwipeThreshold to fix a value here, but that would risk changing how easily a row is deleted, and the need is only to show what already happens. I also considered fading the background gradually from muted to solid. A gradual fade hides the very moment that matters, so I let the background switch in one step and keep the gradual part for the icon, which then works as a progress hint.

The icon fades in and grows from 60 percent to full size as the travel approaches the deciding distance. Past it, the icon keeps its size and moves left with the row, because a change of colour alone is a weak signal for people who see little difference between two shades of one colour. The movement starts from zero at the deciding distance, so there is no jump at the crossing.

Take a row with its right edge at 1080 and a height of 200, a 48 by 48 icon and a margin of 32. At a dX of -300 the present lines paint a solid strip from 780 to 1080 and an icon from 1000 to 1048, with its top 76 px below the row top. Under the new lines the strip covers the same span, but with alpha 102. Progress is 300 / 540, about 0.56, so the icon is 39 px wide with alpha 142 and sits from 1004 to 1043, with its top 80 px below the row top.

At a dX of -600 the present lines give the same icon in the same spot, with a strip from 480 to 1080. The new lines paint that strip at alpha 255 and draw the icon at its full 48 px. The travel is 60 px beyond the deciding distance, so the icon moves 60 px left and lies from 940 to 988. The two states now look clearly different, which is the whole purpose.

Exactly 540 px is worth settling. The helper wants more than the threshold, so I use a strict comparison as well: at 540 the icon has reached full size and opacity, but the background is still muted and there is no tick. One pixel further the background turns solid. Using "at least" here would promise a deletion that does not follow.

The tick needs state, because onChildDraw runs for every frame. A plain boolean would be fragile: an earlier row can still be sliding back while the next one is under the finger, and both are drawn in the same pass. I therefore remember the view holder that has had its tick. Only that holder can clear the memory, so a returning row does not disturb the active one.

A finger resting near the deciding distance will tremble across it. If each crossing gave a tick, the phone would buzz continuously. The holder is therefore forgotten only after the row falls back under 90 percent of the distance, which is 486 px in the example. Moving between 500 and 560 gives one tick, while going back to 400 and out again gives a second, deliberate one. The background does not use this slack, since it has to match the outcome at every frame.

A quick fling can delete a row that never reached the distance under the finger. The row then keeps sliding after release, and the background turns solid on the way, which is right because the row is leaving. There is no tick, because isCurrentlyActive is false by then and the tick is meant to inform a decision that is still open. After release, the remembered holder is dropped at the next draw, and clearView drops it too in case no further draw comes.

clearView also sets skipNextDraw, which probably makes one later draw return early, possibly for another row. The worst effect on the new behaviour is that a tick arrives one frame late, since the comparison runs again on the next frame. I leave that mechanism as it is.

Changing the icon's alpha brings in one thing that was harmless before. Drawables loaded from the same resource can share their state, so setting alpha on this one could fade the same picture elsewhere in the app. Calling mutate when it is loaded gives this callback its own state. The background is a ColorDrawable built here, so its alpha can be set directly.

The icon height is currently read from getIntrinsicWidth, so a 48 by 60 icon would be squashed to 48 by 48. Scaling from a wrong height would only carry the mistake along, so I read getIntrinsicHeight; a square icon is unaffected. I also clip the canvas to the strip's bounds while painting, so that a barely moved row with a transparent background does not show an icon underneath its text. The clip has to be undone before the superclass call, because the same canvas is used for whatever is drawn next.

A test should draw at dX values of -300, -540, -541 and -600 on a 1080 px list and check the background alpha and the icon bounds for each. It should also move an active row from 560 to 500 and back and expect a single tick, then go through 400 and expect a second. A last case should draw one row as inactive between two frames of an active, already ticked row and expect no extra tick. The canvas save count should be the same before and after each call.

@@ -5,7 +5,9 @@
  * UndoClickListener can cancel it; the runnable does the actual delete. In favorite mode, adapter
  * positions of address rows are shifted down by the folder count before indexing the address list,
  * and section-title rows cannot be swiped away. onChildDraw paints a delete background and icon
- * behind the row as it slides.
+ * behind the row as it slides: a muted background with a small, faint icon until the row has
+ * travelled far enough to be deleted, then a solid background with a full-size icon that moves
+ * along with the row. Reaching that distance under the finger also gives one haptic tick.
  */
 package com.fenvovel.scout.module.address.list;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fenvovel.app.android.cingular.R;
@@ -24,6 +27,24 @@
 import java.util.ArrayList;
 
 final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private static final int OPAQUE = 255;
+
+    /**
+     * Alpha of the delete background while the row has not travelled far enough to be deleted.
+     */
+    private static final int MUTED_BACKGROUND_ALPHA = 102;
+
+    /**
+     * Size of the delete icon at the very start of a swipe, as a fraction of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    /**
+     * A row that has given its haptic tick must fall back below this fraction of the delete
+     * distance before it can tick again, so a trembling finger does not cause a series of ticks.
+     */
+    private static final float REARM_FRACTION = 0.9f;
 
     /**
      * Created lazily in onChildDraw the first time a row is drawn; iconLoaded marks that they are
@@ -33,6 +54,13 @@
     Drawable deleteIcon;
     boolean iconLoaded;
     int iconMargin;
+
+    /**
+     * The row under the finger that has already given its haptic tick, or null. The row itself is
+     * kept rather than a flag, because an earlier row may still be sliding back while the next one
+     * is being swiped.
+     */
+    private RecyclerView.ViewHolder tickedHolder;
     final AddressListActivity activity;
 
     public SwipeToDeleteCallback(AddressListActivity activity) {
@@ -99,6 +127,26 @@
             position = position - folderList.size();
         }
         return position;
+    }
+
+    /**
+     * Distance in pixels a row has to exceed for a release to delete it. ItemTouchHelper uses the
+     * same product of list width and swipe threshold, so what is painted agrees with what happens:
+     * a list 1080 px wide with a threshold of 0.5 gives 540.
+     */
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * How far the row has come towards the delete distance: 0 at rest, 1 at that distance and
+     * anywhere beyond it.
+     */
+    private float getSwipeProgress(float travelled, float deleteDistance) {
+        if (deleteDistance <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, travelled / deleteDistance);
     }
 
 
@@ -162,6 +210,35 @@
         return false;
     }
 
+    /**
+     * Gives one haptic tick when the row under the finger passes the delete distance. Called for
+     * every drawn frame; rows that are only sliding back or out after a release never tick.
+     */
+    private void updateHapticTick(RecyclerView.ViewHolder viewHolder, float travelled,
+            float deleteDistance, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            forgetTick(viewHolder);
+        }
+        else if (travelled > deleteDistance) {
+            if (tickedHolder != viewHolder) {
+                tickedHolder = viewHolder;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        else if (travelled < deleteDistance * REARM_FRACTION) {
+            forgetTick(viewHolder);
+        }
+    }
+
+    /**
+     * Lets the given row tick again. The state of any other row is left alone.
+     */
+    private void forgetTick(RecyclerView.ViewHolder viewHolder) {
+        if (tickedHolder == viewHolder) {
+            tickedHolder = null;
+        }
+    }
+
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes on pinned title rows are ignored: no pending state and no runnable are created,
@@ -231,6 +308,8 @@
             deleteIcon.setVisible(false, false);
             activity.skipNextDraw = true;
         }
+        // No further draw may come for this row, so its tick state is dropped here as well.
+        forgetTick(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -257,11 +336,17 @@
         if (!iconLoaded || deleteIcon == null) {
             backgroundDrawable = new ColorDrawable(
                     activity.getResources().getColor(R.color.addressList0ItemSwipeDeleteColor));
-            deleteIcon = ContextCompat.getDrawable(activity, R.drawable.swipe_delete);
+            // mutate() keeps the alpha set while swiping from leaking into other users of the
+            // same drawable resource.
+            deleteIcon = ContextCompat.getDrawable(activity, R.drawable.swipe_delete).mutate();
             iconMargin = (int) activity.getResources()
                     .getDimension(R.dimen.addressList0ItemDeleteMargin);
             iconLoaded = true;
         }
+
+        float travelled = Math.max(0f, -dX);
+        float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+        updateHapticTick(viewHolder, travelled, deleteDistance, isCurrentlyActive);
 
         int limit = (int) dX;
         // dX is negative while swiping left, so the background spans from the slid-away edge to
@@ -270,23 +355,48 @@
         int left = itemView.getRight() + limit;
         backgroundDrawable.setBounds(left, itemView.getTop(), itemView.getRight(),
                 itemView.getBottom());
+        // The background switches in one step, so the moment a release starts to delete is clear.
+        backgroundDrawable.setAlpha(
+                travelled > deleteDistance ? OPAQUE : MUTED_BACKGROUND_ALPHA);
+
+        // Painting is clipped to the uncovered strip, so the icon never shows through a row that
+        // has hardly moved. The clip is undone before anything else uses the canvas.
+        int saveCount = c.save();
+        c.clipRect(backgroundDrawable.getBounds());
         backgroundDrawable.draw(c);
-
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-
-        // The icon is placed at the row's right edge less iconMargin and centered vertically: a
-        // 200 px row with a 48 px icon puts its top 76 px below the row top.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(c);
+        drawDeleteIcon(c, itemView, travelled, deleteDistance);
+        c.restoreToCount(saveCount);
 
         // The superclass call translates the row itself by dX after the background is painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the delete icon for a row that has been swiped by the given distance. Up to the delete
+     * distance the icon fades in and grows around a fixed center; beyond it the icon keeps its full
+     * size and moves left together with the row.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float travelled, float deleteDistance) {
+        float progress = getSwipeProgress(travelled, deleteDistance);
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int iconWidth = Math.round(intrinsicWidth * scale);
+        int iconHeight = Math.round(deleteIcon.getIntrinsicHeight() * scale);
+
+        // Starts at 0 at the delete distance, so the icon does not jump when the row passes it.
+        int follow = Math.max(0, (int) (travelled - deleteDistance));
+
+        // The full-size icon rests at the row's right edge less iconMargin, and a smaller one is
+        // centered in the same space. Vertically it is centered in the row: a 200 px row with a
+        // 48 px icon puts its top 76 px below the row top.
+        int restLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+        int iconLeft = restLeft + (intrinsicWidth - iconWidth) / 2 - follow;
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+
+        deleteIcon.setAlpha(Math.round(OPAQUE * progress));
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.draw(c);
+    }
 }
